Once the user refuses to make this app the default home, the request comes back every week for as long as another launcher stays home. The user has no way to opt out. Users should be able to silence these requests, and turn them back on later, so the launcher stops nagging.

The "ts_default_home" preferences hold only one value, the "asked_at" timestamp. `hasAskedForDefault` is true once that timestamp is positive. `isDefaultRequestDue` is true when the timestamp is more than `7L * 86400000L` ms old and the app is not the default home. The main activity asks again when either this is a first request (`!isDefaultLauncher && !hasAskedForDefault`) or `isDefaultRequestDue` is true. So a refusal only postpones the next request by a week. Nothing stored can make `isDefaultRequestDue` stay false.

I want to store a boolean "requests_muted" flag in the same preferences. A public setter writes it and takes a boolean, so a settings toggle can both mute and unmute. A private reader returns it, with false as the default. That default keeps current behaviour for every install that never touches the setting. I considered making the one-week interval configurable instead. That would still not let someone say "stop", and stretching the interval to an effectively endless value is a clumsier way to express the same wish.

The flag has to affect both halves of the caller's condition. If only `isDefaultRequestDue` checked it, a user who mutes before ever being asked would still get the first request, because `hasAskedForDefault` would stay false. I therefore let a muted request count as asked in `hasAskedForDefault` and correct its doc comment to say so. I also add `!isDefaultRequestMuted(context)` to `isDefaultRequestDue` and update that comment too. `markAskedForDefault` is unchanged. The existing "asked_at" key and its meaning stay as they are, so saved data carries over. A test should pin down both calls in three states: unmuted, muted, and muted then unmuted.

Example: "asked_at" is eight days old, another app is home, and the flag is not set. `isDefaultRequestDue` returns true today and still returns true afterwards. With the flag set to true it now returns false. Example: "asked_at" is 0 and the flag is true. `hasAskedForDefault` returns false today and true afterwards, so the first-request branch no longer fires.

@@ -39,9 +39,10 @@
 
     /**
      * The default-home request is recorded in "ts_default_home" when its result comes back.
+     * A request the user has muted counts as already asked.
      */
     public static boolean hasAskedForDefault(Context context) {
-        return defaultHomePrefs(context).getLong("asked_at", 0L) > 0L;
+        return defaultHomePrefs(context).getLong("asked_at", 0L) > 0L || isDefaultRequestMuted(context);
     }
 
     public static void markAskedForDefault(Context context) {
@@ -49,11 +50,19 @@
     }
 
     /**
-     * A refused request is repeated once a week while another app stays home.
+     * Stops (or, with false, resumes) the default-home request and its weekly repeat.
+     */
+    public static void setDefaultRequestMuted(Context context, boolean muted) {
+        defaultHomePrefs(context).edit().putBoolean("requests_muted", muted).apply();
+    }
+
+    /**
+     * A refused request is repeated once a week while another app stays home, unless the user muted it.
      */
     public static boolean isDefaultRequestDue(Context context) {
         long askedAt = defaultHomePrefs(context).getLong("asked_at", 0L);
-        return askedAt > 0L && System.currentTimeMillis() - askedAt > 7L * 86400000L && !isDefaultLauncher(context);
+        return askedAt > 0L && System.currentTimeMillis() - askedAt > 7L * 86400000L && !isDefaultLauncher(context)
+                && !isDefaultRequestMuted(context);
     }
 
     /**
@@ -67,6 +76,10 @@
         return LauncherHelper.openSettingsPage(context, target);
     }
 
+    private static boolean isDefaultRequestMuted(Context context) {
+        return defaultHomePrefs(context).getBoolean("requests_muted", false);
+    }
+
     private static SharedPreferences defaultHomePrefs(Context context) {
         return context.getApplicationContext().getSharedPreferences("ts_default_home", 0);
     }
